The page order of a menu entry is kept only as text. Any caller that wants to sort pages has to parse it, and a missing, blank, padded or non-numeric value breaks that parse. The model should give a safe numeric order that puts such entries last.

Today pageorder is a plain String. It is filled by the constructors or setPageorder and returned unchanged by getPageorder. The class header says callers parse page order themselves. Every place that wants to order menu entries therefore repeats the conversion. The obvious tool is Integer.parseInt, which throws NumberFormatException for null, for an empty string, for surrounding spaces such as " 4 ", for text like "abc" and for numbers beyond the int range. Nothing in the model validates or defaults the field, so a null can reach the parse whenever the no-argument constructor or an unpopulated server row is used.

I do not want to change the field itself to an int. The parcel layout writes and reads it with writeString and readString, and both public constructors take it as a String. Changing its type would alter the parcel format and break existing callers. I also do not want to trim or default inside setPageorder, because getPageorder would then return something different from what was stored. The better fit is a separate accessor, next to getPageorder, that leaves the stored text alone and gives a tolerant numeric reading of it.

For a value that cannot be read, I return Integer.MAX_VALUE instead of 0 or -1. A broken entry then sorts after every valid one and does not jump to the top of the menu. The value is trimmed before parsing, and null or blank goes straight to the fallback. Under the current code, a caller parsing " 12 " or null gets an exception. Under the new accessor, " 12 " gives 12 and null gives 2147483647. "3" gives 3 either way. "2147483648" overflows, so it also falls back to Integer.MAX_VALUE.

The class header comment has to change so that it no longer says page order is left entirely to callers. A test should cover null, "", "  ", " 7 ", "-2", "x1" and an overflowing number. It should also confirm that getPageorder still returns the raw text.

@@ -3,8 +3,9 @@
  * as a Parcelable. Values come in through setters or one of two public constructors. They leave
  * either through getters or through writeToParcel, which the CREATOR reverses via a private
  * constructor that reads the same fields back in the same sequence. Flags, page order and every
- * other value are kept as text, so callers parse or compare them themselves. Nothing validates or
- * defaults any field, so every field not supplied stays null.
+ * other value are kept as text, so callers parse or compare them themselves; page order can also
+ * be read as a number that falls back to Integer.MAX_VALUE when missing or malformed. Nothing
+ * validates or defaults any field, so every field not supplied stays null.
  */
 package com.jalvono.axpertmobile.model;
 
@@ -139,6 +140,22 @@
 
     public String getPageorder() {
         return pageorder;
+    }
+
+    /**
+     * Returns pageorder as a number for sorting, ignoring surrounding whitespace. A null, blank,
+     * non-numeric or out-of-range value gives Integer.MAX_VALUE so such entries sort last. The
+     * stored text returned by getPageorder is left unchanged.
+     */
+    public int getPageorderAsInt() {
+        if (pageorder == null || pageorder.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(pageorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getReportSQL() {
